The attachment bubble checks its bound message, its name view and its size view for null, and then forces each of them non-null again on every later use. This happens while it syncs the transfer state and while it measures the two texts. The null check and the code that relies on it are only loosely connected, and the size measurement also fetches the same text and paint twice. In these two steps, please make each null check cover everything that depends on it, without forced assertions. What the bubble shows and how it is measured must stay the same.

The problem is one idiom that appears in two methods. `addProgressModelIfNeeded` returns early when `message` is null and then writes `message!!` ten times. The measuring code wraps its work in `if (docFileName != null)` and `if (fileSize != null)`, and then writes `docFileName!!` three times and `fileSize!!` five times. All three are mutable properties, so the compiler does not carry the result of the check over to the next read, and the `!!` operators are there to silence it.

This costs more than visual noise. Each `!!` is a fresh read of the property and a possible NullPointerException that the check above it is supposed to have ruled out. A reader has to confirm for each one that nothing in between can clear the property. If someone later moves one of these lines above its check, the compiler says nothing. I want the check to produce a non-null value and the rest of the code to use that value.

For the transfer state, I read the property once with `val message = message ?: return`. The local has the same name as the property on purpose: every later mention of `message` in the method then means the checked value, and nobody can reach for the nullable property by accident. A different name such as `boundMessage` would also work, but it would leave the nullable property within easy reach beside it. Wrapping the whole body in `message?.let` would add a nesting level to a long method, whereas the early return already says what is meant.

For measuring, an early return is wrong, because the date view still has to be measured after the two text blocks. There I use `docFileName?.let { nameView -> ... }` and `fileSize?.let { sizeView -> ... }`, which keep each block optional and independent of the other. If one view is null, its block is skipped and the code continues, just as it does with the present `if` statements.

The size block has a second awkwardness that disappears with the same rewrite. It reads the text into `fileSizeText` and the paint into `txtPaint` for the width, and then reads the same text and paint again into `fileSizeFirstText` and `fileSizePaint` for the height. Nothing in the block changes the text between those reads, so one pair of values serves both. For a size line of "1.2 MB", the present code passes "1.2 MB" and the view's paint to `getTextWidth` and an equal string with the same paint to `getTextHeight`. The new code passes the one string and the one paint to both, so both exact specs come out the same.

As an example for the transfer state, take a message whose status is `transferDownloading` and which is not failed. At present the method reads the property eight times: once for the null check and seven times through `message!!`, ending in `updateMediaProgress`. With the new lines it reads the property once, and the same helpers run in the same order with the same message and `msgId`. With a null `message`, both forms return before touching any button or registering anything.

One subtle difference needs a check. If a helper such as `showMediaProgress` assigned a new message to this view during the call, the present code would pick up the new one halfway through, while the new code stays with the message it started with. The helpers probably never do that, and finishing the sync for a single message is the more sensible behaviour in any case. Callers need no change, since the conversation row still constructs the item and calls `updateItem` with the same arguments.

A test should pin the outcomes and not the syntax. A null message should leave the buttons untouched and register no progress model. A downloading message should register this view under its `msgId`, and a failed one should show the reload button and end in `showFailedState`. For measuring, a known name and size text should give both views the same measured width and height as before, and an item without those two views should still measure its date.

@@ -165,18 +165,16 @@
      * applies the current progress at once, so a rebound view does not wait for the next callback.
      */
     override fun addProgressModelIfNeeded() {
-        if (message == null) {
-            return
-        }
-        val transferStatus = message!!.transferStatus
-        if (message!!.isMessageTransferStatusFaild) {
+        val message = message ?: return
+        val transferStatus = message.transferStatus
+        if (message.isMessageTransferStatusFaild) {
             reloadMediaButton.visibility = View.VISIBLE
         } else {
             mReloadMediaButton?.visibility = View.GONE
 
             // While this message is playing, the pause icon shows, the name is hidden and the seek
             // bar shows. The seek bar is created through the getter if it does not exist yet.
-            if (fileIsVoiceAndPlaying(message!!)) {
+            if (fileIsVoiceAndPlaying(message)) {
                 playMediaButton.setImageBitmap(DrawableCache.getInstance().musicPauseBitmap)
                 docFileName?.visibility = View.GONE
                 seekBar.visibility = VISIBLE
@@ -198,14 +196,14 @@
         // Failed messages take the failed branch here as well, so showFailedState runs after the
         // reload button has been made visible above.
         if (transferStatus == MessageTransferStatus.transferSending || transferStatus == MessageTransferStatus.transferDownloading) {
-            BaseMediaView.showMediaProgress(message!!, this)
-            FileTransferProgress.addProgressModel(message!!.msgId, this)
-            val progress: Double = FileTransferProgress.getProgress(message!!.msgId)
-            BaseMediaView.updateMediaProgress(message!!, progress, this)
-        } else if (message!!.isMessageTransferStatusFaild) {
-            BaseMediaView.showFailedState(message!!, this)
-        } else {
-            hideMediaProgress(message!!, this)
+            BaseMediaView.showMediaProgress(message, this)
+            FileTransferProgress.addProgressModel(message.msgId, this)
+            val progress: Double = FileTransferProgress.getProgress(message.msgId)
+            BaseMediaView.updateMediaProgress(message, progress, this)
+        } else if (message.isMessageTransferStatusFaild) {
+            BaseMediaView.showFailedState(message, this)
+        } else {
+            hideMediaProgress(message, this)
         }
     }
 
@@ -465,27 +463,26 @@
         if (mSeekBar != null && mSeekBar?.visibility == VISIBLE) {
             measureChild(seekBar, widthMeasureSpec, heightMeasureSpec)
         }
-        if (docFileName != null) {
+        docFileName?.let { nameView ->
             // Name width is baseItemWidth minus the icon, its left padding and both column
             // paddings. For example, 750 - 120 - 30 - (30 + 30) gives 570 px.
             val docFileNameWidthSpec = MeasureSpec.makeMeasureSpec(baseItemWidth - iconsWidthHeight - iconsLeftPadding - (fileNamesAndSeekBarLeftPadding + fileNamesAndSeekBarRightPadding), MeasureSpec.EXACTLY)
-            val docFileNameText: String = docFileName!!.text.toString()
-            val txtPaint: TextPaint = docFileName!!.paint
+            val docFileNameText: String = nameView.text.toString()
+            val txtPaint: TextPaint = nameView.paint
             val textHeight = getTextHeight(docFileNameText, txtPaint)
 
-            docFileName!!.measure(docFileNameWidthSpec, MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY))
-
-        }
-        if (fileSize != null) {
-            val fileSizeText = fileSize!!.text.toString()
-            val txtPaint: TextPaint = fileSize!!.paint
+            nameView.measure(docFileNameWidthSpec, MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY))
+
+        }
+        fileSize?.let { sizeView ->
+            val fileSizeText = sizeView.text.toString()
+            val txtPaint: TextPaint = sizeView.paint
             // The size view is measured exactly to its text width and height, so ellipsizing only
             // happens if the layout bounds are narrower.
             val fileSizeWidth = MeasureSpec.makeMeasureSpec(getTextWidth(fileSizeText, txtPaint), MeasureSpec.EXACTLY)
-            val fileSizeFirstText: String = fileSize!!.text.toString()
-            val fileSizePaint: TextPaint = fileSize!!.paint
-
-            fileSize!!.measure(fileSizeWidth, MeasureSpec.makeMeasureSpec(getTextHeight(fileSizeFirstText, fileSizePaint), MeasureSpec.EXACTLY))
+            val fileSizeHeight = MeasureSpec.makeMeasureSpec(getTextHeight(fileSizeText, txtPaint), MeasureSpec.EXACTLY)
+
+            sizeView.measure(fileSizeWidth, fileSizeHeight)
         }
 
         // The date may be at most its text width plus the drawable padding and the channel margin
